The test that compares the single- and multithreaded convolution paths builds one layer with a last constructor argument of 1, then clones it and only switches multithreading on. The clone probably keeps that count of 1, so the multithreaded path is compared with a single worker. The case where several workers split the work, possibly unevenly, is never compared. Only one geometry is tried. I want the comparison to cover one to four workers and the other geometries the file already uses, so a slicing error in the parallel path shows up as a clear failure.

Today `convLayerGivesTheSameOutputOnBothCpuPaths` constructs `single` as `new ConvLayer(8, 8, 3, 3, 3, 4, 1, 1, new TanhUnit(), 0.5, r, false, false, 1)` and writes 0.5 into one entry of parameter 12. It then takes `multi` as a clone and calls `multi.setMultithreading(true)`. It runs both on the same input and compares every entry at 1e-12. Nothing in those lines changes the last constructor argument on the clone. That argument is 2 in the other multithreaded tests, one of which watches `pool-` threads, so it is probably the worker count. The clone most likely carries the 1 over. The comparison then pits the single-threaded path against a multithreaded path that has only one worker. In that setting the work is never really split.

The bugs the parallel path is most likely to hide sit where the split happens. Examples are an off-by-one at a slice boundary, the last worker getting the remainder wrong, and two workers writing the same output cell. With one worker none of these can show. The geometry is also fixed. The two arguments after the filter count are 1 and 1 here, while the gradient test uses 2 and 1 with a 6 by 5 by 2 input. So the path that differs in those arguments is only gradient-checked, and never compared against the single-threaded result.

I cannot reach a different worker count through the clone, because `setMultithreading` is the only setter the file uses. So the multithreaded layer has to come from the constructor. To keep the comparison fair, both layers must start with the same weights. I build each one from its own `new Random(seed)` with identical arguments apart from the threading flag and the worker count. The weights then match, provided the constructor draws from the generator the same way on both paths. That is probably so, but it is an assumption, and a silent mismatch would turn a real pass into a confusing failure. So the helper first asserts that both layers return the same number of parameters, each of the same length, with every entry equal at zero tolerance. Only after that does it compare outputs.

For the geometries I reuse the three argument sets the file already gives ConvLayer: 8, 8, 3, 3, 3, 4, 1, 1 from the comparison test, 6, 5, 2, 3, 3, 3, 2, 1 from the gradient test, and 6, 5, 2, 3, 3, 3, 1, 1 from the clone test. All three are known to construct and run. Inventing a new shape would mean guessing what the constructor accepts. Reusing these still gives variety: two depths, filter counts of 4 and 3, and a value of 2 in the seventh position. With filter counts of 3 and 4 and workers from one to four, some pairings do not divide evenly, whatever the pool actually splits on.

The eight sizes travel as an `int[]` and go to the constructor in order. The first three also size the input through `Tensor.rand(shape[0], shape[1], shape[2], 1.0, ...)`, the same way the existing tests pair input and layer. The helper never has to name what the later positions mean. The input comes from `new Random(seed + 1)`, so it is fixed per case and independent of the instance generator `r`. The new test does not use `r` at all.

The comparison loop gets its own helper, `assertSameTensor`, because the old test and the new one both need it. While moving it I sharpen it. It now asserts that the depths match and that each matrix has the same length before comparing entries at 1e-12. The old loop counted only on `a`'s sizes: if `b` had more entries the extras were ignored, and a shorter `b` failed with an index error rather than an assertion. The old test keeps its clone-based check unchanged apart from calling the helper. That case is still worth keeping, since it is the only one that checks a clone after `setMultithreading`. I add a comment there saying it covers one worker only, and I move the comment about rounding to the helper, where the 1e-12 now lives.

The new test `convLayerGivesTheSameOutputForEveryWorkerCount` loops over the three shapes and worker counts 1 through 4. That makes twelve comparisons. For the first shape with 3 workers, the present file never compares anything. Under the new test, `single` runs with count 1, `multi` runs with count 3, and their parameters are asserted equal entry by entry. Their outputs over the 8 by 8 by 3 input must then agree everywhere within 1e-12. For the second shape with 1 worker, the present file only gradient-checks each path on its own, with count 2. The new test compares the two paths' outputs directly.

I also considered widening `convLayerGradientsOnBothCpuPaths` to several worker counts. Gradient checking perturbs every entry and reruns the forward pass, so each extra count multiplies its cost. An output comparison is cheap, and it catches the slicing errors I care about, since a wrong slice changes the forward output. The gradient test stays as it is.

Each multithreaded layer in the new test is built, used once, and dropped. That matches what `droppedClonesLeaveNoThreadsBehind` already does with clones. If the pools of dropped layers are cleaned up, as that test expects, twelve more short-lived layers add no lasting threads. That test snapshots the live threads after constructing its own layer and only counts threads created after that, so running the new test first cannot make it fail.

The helpers declare `throws Exception`, like the test methods around them. I have not checked whether the constructor or `forward` declare checked exceptions, and this keeps the helpers compatible either way. They are private and static like `with`, and they use only `ConvLayer`, `Tensor`, `Graph`, `Random`, `TanhUnit`, `Matrix` and `List`, all of which the file already imports. No import changes.

The class header comment says the single- and multithreaded paths give the same output. I extend that sentence to say the comparison now covers one to four workers and more than one geometry, so the summary matches what the file tests. The rest of the header stays as it is.

What the new test pins down is that, for each reused geometry, the multithreaded path with any worker count from one to four gives the same output as the single-threaded path from the same weights, within rounding. If that ever fails, the message points at parameters that differ or at an output entry, and either one narrows the cause quickly.

@@ -2,7 +2,8 @@
  * Runs each layer kind through GradientCheck, checking the layer's parameters and its inputs
  * together. Other tests check behaviour that gradients alone cannot show: LSTM state carrying over
  * and resetting, the statistics that normalization produces, and the single- and multithreaded
- * convolution paths giving the same output. Two more check that dropped convolution clones leave
+ * convolution paths giving the same output, with one to four workers and more than one geometry.
+ * Two more check that dropped convolution clones leave
  * no pool threads, and that dropout acts only on a graph built with true.
  */
 package model;
@@ -45,6 +46,20 @@
 			result.add(m);
 		}
 		return result;
+	}
+
+	/**
+	 * Compares the depths, the matrix lengths and then every entry of every depth at 1e-12, so the
+	 * two tensors may differ only by rounding.
+	 */
+	private static void assertSameTensor(Tensor a, Tensor b) {
+		assertEquals(a.depth, b.depth);
+		for (int i = 0; i < a.depth; i++) {
+			assertEquals(a.matrices[i].w.length, b.matrices[i].w.length);
+			for (int j = 0; j < a.matrices[i].w.length; j++) {
+				assertEquals(a.matrices[i].w[j], b.matrices[i].w[j], 1e-12);
+			}
+		}
 	}
 
 	@Test
@@ -147,11 +162,45 @@
 		multi.setMultithreading(true);
 		Tensor a = single.forward(in, new Graph(false));
 		Tensor b = multi.forward(in, new Graph(false));
-		// Every entry of every depth is compared at 1e-12, so the paths may differ only by
-		// rounding.
-		for (int i = 0; i < a.depth; i++) {
-			for (int j = 0; j < a.matrices[i].w.length; j++) {
-				assertEquals(a.matrices[i].w[j], b.matrices[i].w[j], 1e-12);
+		// The clone keeps the last constructor argument of 1, so this compares the multithreaded
+		// path with a single worker. The test below covers more workers.
+		assertSameTensor(a, b);
+	}
+
+	private static ConvLayer convLayer(int[] shape, boolean multithreading, int threads, long seed) throws Exception {
+		return new ConvLayer(shape[0], shape[1], shape[2], shape[3], shape[4], shape[5], shape[6], shape[7], new TanhUnit(), 0.5, new Random(seed), false, multithreading, threads);
+	}
+
+	/**
+	 * Builds two convolution layers from generators with the same seed, one on the single-threaded
+	 * path and one on the multithreaded path with the given worker count. Checks that their
+	 * parameters are equal entry by entry and that they give the same output. The eight sizes in
+	 * shape are passed to the constructor in order, and the first three also size the input.
+	 */
+	private static void assertPathsAgree(int[] shape, int threads, long seed) throws Exception {
+		ConvLayer single = convLayer(shape, false, 1, seed);
+		ConvLayer multi = convLayer(shape, true, threads, seed);
+		List<Matrix> a = single.getParameters();
+		List<Matrix> b = multi.getParameters();
+		assertEquals(a.size(), b.size());
+		for (int i = 0; i < a.size(); i++) {
+			assertEquals(a.get(i).w.length, b.get(i).w.length);
+			for (int j = 0; j < a.get(i).w.length; j++) {
+				assertEquals(a.get(i).w[j], b.get(i).w[j], 0.0);
+			}
+		}
+		Tensor in = Tensor.rand(shape[0], shape[1], shape[2], 1.0, new Random(seed + 1));
+		assertSameTensor(single.forward(in, new Graph(false)), multi.forward(in, new Graph(false)));
+	}
+
+	@Test
+	public void convLayerGivesTheSameOutputForEveryWorkerCount() throws Exception {
+		// The shapes are the ones the other convolution tests use. With filter counts of 4 and 3
+		// and one to four workers, some pairings do not split evenly among the workers.
+		int[][] shapes = {{8, 8, 3, 3, 3, 4, 1, 1}, {6, 5, 2, 3, 3, 3, 2, 1}, {6, 5, 2, 3, 3, 3, 1, 1}};
+		for (int[] shape : shapes) {
+			for (int threads = 1; threads <= 4; threads++) {
+				assertPathsAgree(shape, threads, 5);
 			}
 		}
 	}
